On makes other than YAMAHA and SYM, the adjustment gauge is driven by a local value that the minus and plus buttons move one unit per tap, between -50 and 50. An OK reply puts it at -10, so reaching the top of the range takes sixty separate taps. Holding a button down should keep stepping in that direction until the button is released or the limit is reached. YAMAHA and SYM must keep sending exactly one byte per press, even when the press is long.

Today `onClick` handles both buttons. For YAMAHA and SYM it plays `click_btn` on the button and sends a single byte, 0x2D for minus or 0x2B for plus, through `activity.makeChangeByte` with a 0 timeout. The device's reply then moves the needle through `reiceiverData`. For every other make the same press changes only `valueAdjustTest`. It goes down by one if it is above -50 and up by one if it is below 50, and then `setValueAdjust(valueAdjustTest + "")` redraws the text and rotates the needle. Nothing reaches the device on that path, so a press is cheap.

The weakness is the step size. An OK reply sets `valueAdjustTest` to -10, and from there 60 taps reach 50 and 40 taps reach -50. The buttons only listen for clicks, so holding one down does nothing beyond the single click on release. Holding to repeat is what most people expect from a minus/plus pair on a gauge like this. The local path is exactly where it costs nothing to give them that.

I want a press-and-hold repeat only on the local path. Making YAMAHA and SYM repeat would turn one hold into a burst of bytes to the device, each with a 0 timeout. That is a change in how the device gets driven, and the device is the one moving the needle there. So on those makes a long press has to behave as it does now: one byte, sent when the button is released.

The code gives me two hooks for this, and they work well together. A long-click listener starts the repeat. A touch listener stops it when the finger lifts. I make the class implement `View.OnLongClickListener` and `View.OnTouchListener` next to `View.OnClickListener`, the same way `onClick` is already wired, and register `this` on `btnMinus` and `btnPlus` in `initView` after the view binding. Adding interfaces only adds public methods, so `new OBDAdjustAF(activity)`, `initData`, `clearData` and `reiceiverData` are called and behave exactly as before.

The return value of `onLongClick` is what separates the two modes. When it returns true, the framework treats the long press as consumed and does not perform the click on release. That way a hold on the local path does not add one extra step when the finger lifts. When it returns false, the click still fires on release. So for YAMAHA and SYM I return false right away, and those makes get their single `makeChangeByte` call from `onClick` just as today. I also return false for any view other than the two buttons.

The stepping logic itself moves into one small private method that takes a direction and returns whether it actually stepped. It keeps the same bounds as today: it goes down only while `valueAdjustTest > -50` and up only while `valueAdjustTest < 50`, and calls `setValueAdjust(valueAdjustTest + "")` after a step. `onClick` calls it with -1 or 1 in the branches that used to hold that code inline. A single tap on the local path therefore does exactly what it did before. The repeat uses the same method, so the limits can never drift apart between tapping and holding.

The repeat is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. I pass the main looper explicitly rather than rely on whichever thread builds the view. `setValueAdjust` touches `tvAdjust`, `tvValueAdjust` and the needle animation, so it has to run on the UI thread. An int `repeatDirection` holds -1 while minus is held, 1 while plus is held, and 0 otherwise. Each run steps once and re-posts itself after a fixed delay, a constant of 100 ms. When the step reports that the limit has been reached, or the direction has been cleared, the runnable stops itself instead of re-posting. The first step is posted with no delay, so the hold reacts at once when the long press is recognised.

The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL`, stops the repeat, and returns false. Returning false matters: if it swallowed the events, the buttons would never see their normal press, long press or click handling. `ACTION_CANCEL` covers the case where a parent takes the gesture away from the button.

A few lifecycle points also need the repeat stopped. `clearData` resets `valueAdjustTest` to 0 and turns the needle back. A repeat still running at that moment would keep stepping from the freshly cleared value, so `clearData` stops it first. `initData` stores a new `type`, and a repeat carried over from an earlier session must not keep stepping under a make that may now be YAMAHA or SYM, so it stops the repeat before `this.type` is set. Finally, an override of `onDetachedFromWindow` stops it. Otherwise a post already queued could keep the view stepping after it has left the screen. A private `stopRepeatStep` clears the direction and removes pending callbacks, and all of these paths share it.

One interaction I accept rather than prevent: if an OK reply arrives during a hold, `reiceiverData` sets `valueAdjustTest` to -10 and redraws. The next repeat step then carries on from -10 in the held direction. That is consistent with how a tap after an OK reply already behaves, so I leave it.

The animation is worth a thought too. Each `setValueAdjust` call starts a 1000 ms `RotateAnimation` from the previous `valueAdjust` angle to the new one. During a hold, a new animation starts every 100 ms from the last target. Each step is 90/50 = 1.8 degrees, so the needle moves forward in small increments and lands on the final angle because of `setFillAfter(true)`. It does not need a separate fast mode.

Two concrete cases. Take a non-YAMAHA, non-SYM make after an OK reply, with `valueAdjustTest` at -10 and the readout "-10.0". Today, holding plus does nothing until release, then gives one step: "-9.0" with the needle at -16.2 degrees. With the change, holding plus steps through "-9.0", "-8.0" and so on, one unit every 100 ms. It stops at "50.0" with the needle at 90 degrees, because at 50 the step method returns false and the runnable stops. Lifting the finger there adds nothing more. Now take a YAMAHA session with the same long press on plus. Today one 0x2B byte goes out on release. With the change, `onLongClick` returns false, and one 0x2B byte still goes out on release, with the same `click_btn` animation.

A test should check these things. Holding plus from -10 ends exactly at 50 and never passes it, and holding minus ends exactly at -50. Releasing after a hold does not add a step. A plain tap still moves by one. On YAMAHA and SYM a long press sends exactly one byte. `clearData` during a hold leaves the value at 0 with no further steps. And after detaching the view, no posted step runs.

@@ -10,8 +10,11 @@
 package com.vallazo.dtdauto.motoscanphone.ViewFrm.Main_OBD.OBD_Menu_Option;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,7 +33,8 @@
 import com.vallazo.dtdauto.motoscanphone.viewbinder.BindView;
 import com.vallazo.dtdauto.motoscanphone.viewbinder.ViewBinder;
 
-public class OBDAdjustAF extends FrameLayout implements View.OnClickListener {
+public class OBDAdjustAF extends FrameLayout implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
 
     private MainActivity activity;
     private Context context;
@@ -83,6 +87,31 @@
 
     Animation click_btn;
 
+    /**
+     * Delay in milliseconds between steps while btnMinus or btnPlus is held, for makes other than
+     * YAMAHA and SYM.
+     */
+    private static final long REPEAT_STEP_DELAY = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * -1 while btnMinus is held, 1 while btnPlus is held, 0 when no repeat is running.
+     */
+    private int repeatDirection = 0;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the local value reaches -50 or 50.
+            if (repeatDirection != 0 && stepValueAdjustTest(repeatDirection)) {
+                repeatHandler.postDelayed(this, REPEAT_STEP_DELAY);
+            } else {
+                stopRepeatStep();
+            }
+        }
+    };
+
 
     public OBDAdjustAF(Context context) {
         super(context);
@@ -108,6 +137,12 @@
         btnMinus.setOnClickListener(this);
         btnPlus.setOnClickListener(this);
 
+        // Holding a button repeats the local step; the touch listener stops it on release.
+        btnMinus.setOnLongClickListener(this);
+        btnPlus.setOnLongClickListener(this);
+        btnMinus.setOnTouchListener(this);
+        btnPlus.setOnTouchListener(this);
+
         // Press animation played on a button only when it sends a byte to the device.
         click_btn = AnimationUtils.loadAnimation(context, R.anim.click_button);
     }
@@ -121,6 +156,8 @@
 
         value = 0;
 
+        stopRepeatStep();
+
         // Resets the readouts and turns the needle back to 0 with a 0-to-0 rotation.
         tvValueAdjust.setText("");
 
@@ -133,6 +170,7 @@
         // Stores this screen's tag in the shared Config field used to pick a receiver screen.
         Config.SELECT_RECEIVER_DATA = "TabOptionAdjustAF";
 
+        stopRepeatStep();
         this.type = type;
 
         valueECM = 0f;
@@ -282,20 +320,78 @@
                 if (type.equals("YAMAHA") || type.equals("SYM")) {
                     btnMinus.startAnimation(click_btn);
                     activity.makeChangeByte("TabOptionAdjustAF", "", new byte[]{0x2D}, 0);
-                } else if (valueAdjustTest > -50) {
-                    valueAdjustTest--;
-                    setValueAdjust(valueAdjustTest + "");
+                } else {
+                    stepValueAdjustTest(-1);
                 }
                 break;
             case R.id.btnPlus:
                 if (type.equals("YAMAHA") || type.equals("SYM")) {
                     btnPlus.startAnimation(click_btn);
                     activity.makeChangeByte("TabOptionAdjustAF", "", new byte[]{0x2B}, 0);
-                } else if (valueAdjustTest < 50) {
-                    valueAdjustTest++;
-                    setValueAdjust(valueAdjustTest + "");
+                } else {
+                    stepValueAdjustTest(1);
                 }
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // YAMAHA and SYM keep one byte per press, so returning false lets the click fire when the
+        // button is released.
+        if (type.equals("YAMAHA") || type.equals("SYM"))
+            return false;
+
+        switch (view.getId()) {
+            case R.id.btnMinus:
+                repeatDirection = -1;
+                break;
+            case R.id.btnPlus:
+                repeatDirection = 1;
+                break;
+            default:
+                return false;
+        }
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatHandler.post(repeatStep);
+        // Consumed, so releasing the button after a hold adds no extra step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeatStep();
+        }
+        // Not consumed, so the normal press, long press and click handling still run.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatStep();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Steps the local value by one in the given direction within -50 and 50 and redraws the
+     * gauge. Returns false when the limit is already reached and nothing changed.
+     */
+    private boolean stepValueAdjustTest(int direction) {
+        if (direction < 0 && valueAdjustTest > -50) {
+            valueAdjustTest--;
+        } else if (direction > 0 && valueAdjustTest < 50) {
+            valueAdjustTest++;
+        } else {
+            return false;
+        }
+        setValueAdjust(valueAdjustTest + "");
+        return true;
+    }
+
+    private void stopRepeatStep() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
 }
